The suggestion list colours only the first exact match of the search keyword in each title, and shows the address in plain text. A suggestion that matches only through its address, or only in different letter case, therefore gives no hint why it is there. Screens should be able to ask for fuller highlighting: every occurrence of the keyword coloured, in both title and address, regardless of letter case. It must be off unless requested, so existing screens look the same. Switching it while the list is on display should refresh the rows, and an entry without an address must still display.

The colouring happens in getAddrText. It wraps the string in a SpannableString, asks indexOf for the keyword once, and puts a single ForegroundColorSpan over the result if there is one. onBindViewHolder sends the title through that method, but passes getAddress() straight to tvSubTitle. So there are three separate limits: one match only, exact letter case only, and title only.

For a list of address suggestions these limits hide useful information. Take the keyword "park" and the title "Park Lane, park gate". indexOf skips the capitalised word and gives 11, so today the span covers 11 up to 15 and the leading "Park" stays plain. With an address of "12 Park Road" the second line has no colour at all. If the title had been "Central Plaza", nothing in the row would explain the suggestion.

I want this as an opt-in rather than a new default. ReceiveAddressEditFragment builds the adapter from a context, the suggestions and the typed address, then sets a click listener; it should keep the appearance it has now. getAddrText is also public, so other code could be relying on its first-match result. A boolean field that starts false, with a setter beside setOnItemClickListener, leaves the constructor alone and matches how this class already takes optional settings.

I considered three independent switches for case, repetition and the address line. That gives eight combinations to reason about, and most of them make little sense on screen: a coloured capital in the title next to an ignored one in the address would look like a fault. One switch called full highlight covers the need, and the default path stays easy to recognise.

For the search itself I put the two behaviours into a small helper, findKeyWord, which takes the string and a starting index. With the option off it is plain indexOf, so from index 0 it returns exactly what the present call returns. With it on, it walks the possible start positions and uses regionMatches with ignoreCase set. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of a string for some characters, and then the offsets would no longer fit the original text that the span is placed on. regionMatches compares in place, so the indexes are always valid for str.

getAddrText then turns its single if into a loop. After colouring one match it either continues from keyWordEnd or, with the option off, sets the position to -1 and stops. Continuing from the end and not from the next character keeps spans from overlapping: "aa" in "aaaa" gives 0 up to 2 and 2 up to 4. The span object has to be created inside the loop, because calling setSpan again with the same object moves it instead of adding a second one, and only the last match would end up coloured.

With the option on, the title "Park Lane, park gate" gets spans over 0 up to 4 and 11 up to 15, and the address "12 Park Road" gets one over 3 up to 7. With it off, the title still gets only 11 up to 15 and the address is set as plain text. A title without any match gives -1 from the helper in both modes, so the loop body never runs and the text is uncoloured.

The loop relies on the keyword having at least one character, since an empty one would match at the same position for ever. The Tools.isEmpty check already stands around the search and stays there, so an empty keyword should never reach the loop. The helper is private and is called only inside that check.

The address line needs one extra precaution. TextView.setText accepts null and shows nothing, whereas constructing a SpannableString from null fails. Whether an entry can really arrive without an address depends on the service behind the suggestions, but it displays today and turning on a colour option should not make it crash. So the address goes through getAddrText only when the option is on and the value is not null; otherwise it takes the same direct setText as now. I leave titles alone, because they already pass through getAddrText in every case.

Rows that are already bound will not pick up a new setting by themselves, so the setter calls notifyDataSetChanged. It does so only when the value actually changes, which avoids rebinding everything for a repeated call. Like any such notification, it should not be made while the RecyclerView is computing its layout; screens would normally set the option right after construction, when nothing is bound yet. The class comment and the comment on getAddrText both speak of the first match only, so they need to describe the second mode too.

A test should pin the default first: one span at 11 up to 15 for the example title, and no spans in the address. With the option on it should check both title spans, the address span at 3 up to 7, adjacent matches such as "aa" in "aaaa", a keyword longer than the text, and a null address that binds without an exception. The longer keyword makes the last possible start negative, so the helper goes directly to -1. These need Android's text classes, so they probably belong with instrumented tests or a simulated framework.

@@ -1,6 +1,7 @@
 /*
  * Lists AddrData entries with title and address, colouring the first occurrence of the keyword in
- * each title through getAddrText. The keyword is fixed at construction. Taps report the row
+ * each title through getAddrText. With full highlight on, every occurrence in title and address is
+ * coloured, whatever its letter case. The keyword is fixed at construction. Taps report the row
  * position to a listener, but a click handler is attached only to rows bound while a listener is
  * set.
  */
@@ -27,6 +28,8 @@
     private Context mContext;
     private List<AddrData> mData;
     private String mKeyWord;
+    // Off by default: only the first exact match in the title is coloured.
+    private boolean mFullHighlight = false;
 
     public interface OnItemClickListener {
         void onClick(int position);
@@ -53,7 +56,13 @@
             holder.itemView.setOnClickListener(view -> mOnItemClickListener.onClick(position));
         }
         holder.tvTitle.setText(getAddrText(mData.get(position).getTitle()));
-        holder.tvSubTitle.setText(mData.get(position).getAddress());
+        String address = mData.get(position).getAddress();
+        // setText accepts a missing address, getAddrText does not.
+        if (mFullHighlight && address != null) {
+            holder.tvSubTitle.setText(getAddrText(address));
+        } else {
+            holder.tvSubTitle.setText(address);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +82,18 @@
         return mData.size();
     }
 
+    /**
+     * Turns full highlight on or off. When on, every occurrence of the keyword is coloured in both
+     * title and address, ignoring letter case. Rows are rebound when the setting changes.
+     */
+    public void setFullHighlight(boolean fullHighlight) {
+        if (mFullHighlight == fullHighlight) {
+            return;
+        }
+        mFullHighlight = fullHighlight;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
@@ -80,21 +101,42 @@
 
 
     /**
-     * Only the first match is coloured, and only for a non-empty keyword; for keyword "park" in
-     * "North park gate" indexOf gives 6, so the span covers 6 up to 10.
+     * By default only the first match is coloured, and only for a non-empty keyword; for keyword
+     * "park" in "North park gate" indexOf gives 6, so the span covers 6 up to 10. With full
+     * highlight on, every match is coloured and letter case is ignored.
      */
     public SpannableString getAddrText(String str){
         SpannableString stringBuilder = new SpannableString(str);
         if(!Tools.isEmpty(mKeyWord)){
-            int keyWordStart = str.indexOf(mKeyWord);
-            if(keyWordStart>=0){
+            int keyWordStart = findKeyWord(str, 0);
+            while(keyWordStart>=0){
+                // Each match needs its own span object: setSpan with a used one only moves it.
                 int keyWordEnd = keyWordStart + mKeyWord.length();
                 ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.es_red1));
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at
                 // either edge of the match.
                 stringBuilder.setSpan(span,keyWordStart,keyWordEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                keyWordStart = mFullHighlight ? findKeyWord(str, keyWordEnd) : -1;
             }
         }
         return stringBuilder;
     }
+
+    /**
+     * Returns the start of the next keyword match at or after from, or -1 if there is none. Letter
+     * case is ignored only with full highlight on.
+     */
+    private int findKeyWord(String str, int from) {
+        if (!mFullHighlight) {
+            return str.indexOf(mKeyWord, from);
+        }
+        // Compared in place, as lowercasing can change the length and so shift the indexes.
+        int lastStart = str.length() - mKeyWord.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (str.regionMatches(true, i, mKeyWord, 0, mKeyWord.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
